When a ThinkingData push is tapped, only the OPEN_URL type does anything observable: it opens the link and reports a pushOpenUrl event. OPEN_APP and CUSTOMIZED pushes fall into empty branches, and unknown types pass silently. The SDK target should also learn about OPEN_APP clicks and receive the custom payload of CUSTOMIZED pushes. An empty custom payload and an unrecognised type should leave a warning.

Today handleTEPushAction reads ops_loading_type and branches three ways. The OPEN_URL branch is the only one that does anything. It opens the URL and calls ReportApi.action("pushOpenUrl").params("webUrl", url).target(ReportTarget.THINKING_SDK).track(). The OPEN_APP branch is empty. The CUSTOMIZED branch reads ops_customized and then has empty if and else arms, so the value is read and thrown away. A type that matches none of the three strings falls off the end of the chain with no trace. The earlier guards in the method log a warning for every early return, so this silence stands out. The push payload already tells us what the operator wanted, but for two of the three types nothing acts on it.

I want both missing types to report on the same channel OPEN_URL already uses. That reporting call is already used in the method, so other code probably consumes THINKING_SDK events, and adding two new action names there keeps the whole flow in one place. For OPEN_APP there is nothing to do beyond recording the click, since tapping the notification already brings the app up. It reports pushOpenApp with the type as its single param. For CUSTOMIZED, the payload text goes out as the customized param of a pushCustomized event, and whoever receives it decides what it means. I leave the payload unparsed here. Parsing would force this class to guess at a schema the operator defines, while passing the string keeps it agnostic. Because org.json's optString stringifies a nested object, ops_customized works whether it arrives as a string or as an object.

On edge cases: an empty or missing ops_customized gives "" from optString. That now logs "handleTEPushAction, customized为空" and returns instead of doing nothing silently, which matches the style of the guards above it. A final else branch warns with the unknown type appended, so a misspelled type such as "OPEN_WEB" shows up in the log. The OPEN_URL branch stays as it is, including its silent returns for an empty or invalid URL, and so does trackAppOpenNotification. FirebaseSDK calls handleTEPushAction(intent, extras) and the signature does not change, so the call site needs nothing.

Some examples. With extras {"ops_loading_type":"CUSTOMIZED","ops_customized":"{\"level\":3}"}, the present code does nothing. The new code tracks pushCustomized with customized = {"level":3}. With {"ops_loading_type":"OPEN_APP"}, the present code does nothing. The new code tracks pushOpenApp with type = OPEN_APP. With {"ops_loading_type":"FOO"}, the present code is silent and the new code logs "handleTEPushAction, 未知type: FOO".

A test should stub ReportApi and check four things: exactly one event fires per OPEN_APP or CUSTOMIZED payload, a CUSTOMIZED payload with an empty string sends no event, an unknown type sends no event, and OPEN_URL still sends only pushOpenUrl.

@@ -43,7 +43,8 @@
         }
 
         if ("OPEN_APP".equals(type)) {
-
+            // Tapping the notification already brings the app up; only the click type is reported.
+            ReportApi.action("pushOpenApp").params("type", type).target(ReportTarget.THINKING_SDK).track();
         } else if ("OPEN_URL".equals(type)) {
             // optString yields "" for a missing key, so an absent ops_url takes the same return as
             // an empty one.
@@ -64,12 +65,16 @@
             Q1ContextWrapper.getTopActivity().startActivity(v);
             ReportApi.action("pushOpenUrl").params("webUrl", url).target(ReportTarget.THINKING_SDK).track();
         } else if ("CUSTOMIZED".equals(type)) {
+            // The custom payload is passed on as text (a nested object is stringified by optString);
+            // the receiver of pushCustomized decides what it means.
             String customized = jsonObject.optString("ops_customized");
             if (TextUtils.isEmpty(customized)) {
-
-            } else {
-
+                LogUtils.w(TAG, "handleTEPushAction, customized为空");
+                return;
             }
+            ReportApi.action("pushCustomized").params("customized", customized).target(ReportTarget.THINKING_SDK).track();
+        } else {
+            LogUtils.w(TAG, "handleTEPushAction, 未知type: " + type);
         }
     }
 
